Custom chat backgrounds are decoded at the image file's full resolution, although the window only ever shows them stretched to screen size. A typical phone photo becomes a bitmap many times larger than the screen. That wastes memory on every screen that shows a background. A large enough image can exhaust the heap, and then the background silently fails to load even though the file is fine. Background images should be decoded at a resolution close to the screen's instead, so large photos load reliably and use less memory. Everything else should stay the same: the fade-in and the failure callback for files that cannot be decoded.

Today the executor task calls Drawable.createFromPath with the file's absolute path. That decodes the whole image at its native size. The result goes into a TransitionDrawable that becomes the window background, and the window stretches it to its own bounds. Any pixels beyond what the screen can show are wasted. For a 4000×6000 photo with ARGB_8888 pixels, that is about 96 MB held for a background. The whole body sits inside catch (Throwable), so an OutOfMemoryError during decoding is swallowed and routed to onFailedToLoad. From the user's side, a perfectly valid large photo simply never appears. The five activities that call run all use it for the same purpose, a user-chosen background, so this affects every one of those screens.

The fix that fits this class is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the image dimensions. The second decodes with an inSampleSize chosen from those dimensions and the device's DisplayMetrics. I will wrap the resulting Bitmap in a BitmapDrawable built with the activity's resources. One alternative is to decode at full size and then scale with createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation that fails. I also prefer power-of-two subsampling over exact scaling. The decoder handles it cheaply, and the window stretches the drawable to fill anyway.

For the sample size I use the usual conservative rule. I keep doubling while half the image, divided by the current sample size, is still at least the screen size in both dimensions. So the decoded bitmap is never smaller than the screen in either dimension unless the source already was. Take the 4000×6000 image on a 1080×1920 display. The halves are 2000 and 3000. Both pass at sample size 1, so it doubles to 2. At 2 the halves divide to 1000 and 1500, and 1000 is below 1080, so it stops at 2. The result is a 2000×3000 bitmap of about 24 MB instead of 96 MB. A 4000×3000 landscape photo on the same screen stays at sample size 1, because 1500 is already below 1920. Small images are never upscaled at decode time. If the metrics report a zero width or height, the helper returns 1 instead of looping forever on a comparison against zero.

Failure handling has to stay the same. If the bounds pass yields a non-positive width or height, the file is not a decodable image. If the second pass returns null, it is the same case. In both cases the helper returns null, and the existing null check in run still throws into the failure path. The comment above that check stays true. The main-looper posting and setBackground are untouched, so the 750 ms fade from black is unchanged.

A few differences are worth weighing. createFromPath builds its drawable without resources, while I pass activity.getResources(). This changes only the drawable's intrinsic density. As a window background it is stretched to the window either way, so the visible result is probably identical. createFromPath also honours nine-patch chunks, which a plain BitmapFactory decode does not. User-picked backgrounds are photos, so I accept that. Reading getResources().getDisplayMetrics() from the executor thread is only a read of already-initialised state. The metrics reflect the orientation at load time. After a rotation the bitmap may be slightly coarser along one axis, which the stretch hides.

The change needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, and the one-line swap inside run. It also needs two new static helpers below setBackground. The public signatures of run, setBackground and FailedToLoadListener stay exactly as they are, so callers need no changes.

I am leaving the sample-size calculation package-private and free of Android types so a plain unit test can pin it down. The test should check that 4000×6000 against 1080×1920 gives 2, and that 4000×3000 against the same screen gives 1. An image smaller than the screen should give 1, and zero request dimensions should also give 1. A device-side check should confirm that an undecodable file still triggers onFailedToLoad.

@@ -7,12 +7,16 @@
 package com.dalrevia.mms.com.android.mms.ui.helpers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.project.vegassms.managers.ExecutorManager;
 
@@ -31,7 +35,7 @@
             @Override
             public void run() {
                 try {
-                    final Drawable background = Drawable.createFromPath(file.getAbsolutePath());
+                    final Drawable background = decodeScaled(activity, file);
                     // A file that cannot be decoded yields null, and throwing sends that case down
                     // the same failure path as I/O errors.
                     if (background == null)
@@ -63,4 +67,36 @@
         activity.getWindow().setBackgroundDrawable(trans);
         trans.startTransition(duration);
     }
+
+    // Decodes the image subsampled to roughly the screen size, since the window stretches the
+    // background to fill it anyway. Returns null when the file cannot be decoded.
+    private static Drawable decodeScaled(Activity activity, File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the requested size
+    // in both dimensions.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
